The camera routine only ever eases toward its targets: each position axis, the pitch and the yaw move part of the way per update. When the camera needs to jump, for example when a scripted view starts far from where the camera currently is, it glides visibly across the scene over many frames instead of appearing at the new spot. There should be a way for other code to ask for one update that places the camera directly on its position and angle targets, after which the normal easing resumes on its own.

updateCamera works out goal coordinates from other classes' statics: cameraX and cameraZ are target tiles scaled and offset by 64, and cameraY is the interpolated ground height minus a base height. Each stored axis (CameraPosition.cameraX, the height kept in CameraYaw.yaw, and ScaledBlitter2.counter) then moves by a fixed step plus a fraction of the remaining gap, and is clamped so it cannot pass the goal. After that it aims at a look-at point, clamps the pitch to 128..383, eases DialogSprite.varpCount toward it, and turns Checksums.retryCount the shorter way round toward targetYaw, snapping only when a step overshoots.

Nothing in that path can reach the target in one call unless the gap is already tiny. Suppose the speed product for the position comes to 12 per thousand and the fixed step to 2. With the camera at x 1000 and the goal at 5000, one update moves it by 2 + 4000 * 12 / 1000 = 50, to 1050, and it takes dozens of frames to close the rest. The yaw behaves the same way: a target of 100 against a current 2000 gives a wrapped delta of 148, which is covered only a slice at a time. That is right for following a moving target, but wrong when the view is meant to cut.

I want a one-shot request held as a public static boolean on this class, next to the other shared statics, defaulting to false. Other code sets it when it wants a cut; updateCamera honours it and clears it. A persistent mode would be the other obvious shape, but a cut is an event rather than a setting, and a self-clearing request means no caller has to remember to switch easing back on.

The easing blocks already stop moving when the stored value equals the goal, because every branch is guarded by a strict less-than or greater-than. So the simplest way to honour the request is to write the goals into the stored fields just before each easing section and let the existing code run as a no-op. Right after lookX is declared, a pending snap sets CameraPosition.cameraX to cameraX, CameraYaw.yaw to cameraY * 1807511347 (the same encoding the existing clamp uses), and ScaledBlitter2.counter to cameraZ. In the example above, x then becomes 5000 in that one update instead of 1050.

Doing the position first matters for the angles: deltaX, deltaY and deltaZ are measured from the stored position, so after the snap the look-at direction is computed from where the camera now is, not from where it was. The pitch snap goes after the 128..383 clamp, setting DialogSprite.varpCount to clampedPitch * -1762040099, again the encoding the existing overshoot clamp uses, so the clamp still applies to snapped pitches.

The yaw snap goes just before yawDelta is computed and sets Checksums.retryCount to targetYaw * 700764845, the same expression the overshoot snap already uses. yawDelta then comes out as 0, neither turning branch fires, remainingDelta is 0 as well, and the overshoot test does not fire. With target 100 and current 2000, the yaw reads 100 after this update rather than moving part of the way along the 148-unit turn. This is also the last place the request is read, so it is cleared there.

Callers that never set the flag see no difference, since every new block is guarded by it and it starts false. A request set while updateCamera is not being called simply waits until the next call. The header comment describes the routine as always easing, so it needs a clause about the snap. resetChangedState and the audio fields are untouched.

A test should put the camera far from a known target, set the request, call updateCamera once and check that the decoded position, height, pitch and yaw all equal their goals and that the request is false afterwards. A second call with a moved target should then ease again rather than jump. It should also cover a target pitch below 128, which must still land on 128.

@@ -2,8 +2,9 @@
  * Holds shared audio state in static fields, plus a per-frame camera routine that eases the camera
  * toward its targets. updateCamera takes target coordinates and speed terms from other classes'
  * statics and moves each position axis part of the way to its goal without overshooting. It then
- * aims pitch and yaw at a look-at point the same way. resetChangedState clears a 2048-entry update
- * cache held in CheckboxOnSprite.
+ * aims pitch and yaw at a look-at point the same way, unless snapCameraPending asks for one update
+ * that jumps straight to every target. resetChangedState clears a 2048-entry update cache held in
+ * CheckboxOnSprite.
  */
 package client;
 
@@ -18,6 +19,11 @@
    public static int muteFlag;
    public static int pendingVolume;
    public static int playingFlag;
+   /**
+    * When set, the next updateCamera call moves the camera straight to its position and angle
+    * targets instead of easing toward them, then clears itself.
+    */
+   public static boolean snapCameraPending;
 
    /**
     * Always throws, so this class, which has only static members, is never instantiated.
@@ -44,6 +50,14 @@
       int cameraZ = CollisionMap.instanceCount * 1006836096 + 64;
       int cameraY = SceneHelper.getInterpolatedHeight(cameraX, cameraZ, 344092479 * ParamDefinition.sharedIndexA, (short)128) - ViewOffset.baseHeight * -1251982463;
       int lookX;
+      if(snapCameraPending) {
+         // A pending snap places every position axis on its goal, so the easing below finds no gap
+         // and leaves them there.
+         CameraPosition.cameraX = cameraX;
+         CameraYaw.yaw = cameraY * 1807511347;
+         ScaledBlitter2.counter = cameraZ;
+      }
+
       if(CameraPosition.cameraX < cameraX) {
          // Each axis moves by the gap times a speed term divided by 1000, plus a fixed step, then
          // clamps so it cannot pass the goal. The next branch does the same from above.
@@ -114,6 +128,10 @@
          clampedPitch = 383;
       }
 
+      if(snapCameraPending) {
+         DialogSprite.varpCount = clampedPitch * -1762040099;
+      }
+
       // DialogSprite.varpCount holds the current pitch. It is eased like the position but uses
       // DefaultHolder.loadedCount and ClientState.baseStep as its speed terms.
       if(DialogSprite.varpCount * -1225809547 < clampedPitch) {
@@ -128,6 +146,12 @@
          if(DialogSprite.varpCount * -1225809547 < clampedPitch) {
             DialogSprite.varpCount = clampedPitch * -1762040099;
          }
+      }
+
+      if(snapCameraPending) {
+         // The yaw jumps straight to the target, leaving no turn to make; the request is spent.
+         Checksums.retryCount = targetYaw * 700764845;
+         snapCameraPending = false;
       }
 
       // shortest signed turn towards the target yaw
